The step row layout is written with bare Android integers: widths and heights of -1 and -2, orientations of 0 and 1, a gravity of 16, a relative rule of 15 and a text alignment of 5. These numbers sit inside very long lines, next to dp values such as 16 and 18 that mean something quite different. That makes the row hard to review and easy to break by accident. The numbers should read as the platform constants they stand for, and each touched property should sit on its own line. The built layout must stay exactly the same.

createStepLayout builds the whole row as one nested expression. The outer RelativeLayout holds an icon FrameLayout and a horizontal LinearLayout. That LinearLayout holds a vertical LinearLayout with the title TextView, the subtitle TextView and a small clickable LinearLayout, and it ends with LayoutProperty.EMPTY. Each level is a new LayoutProperty[] written inline. Several levels share a single physical line, so one source line can carry a dozen properties from three nesting depths.

Inside those lines the Android values are written as raw ints. layoutWidth(-1) and layoutHeight(-2) are MATCH_PARENT and WRAP_CONTENT. orientation(0) and orientation(1) are horizontal and vertical. gravity(16) is center-vertical gravity, and textAlignment(5) is view-start alignment. The first argument of new LayoutSpec(15, null) is used as a layoutRule, so it is probably the RelativeLayout rule verb, and 15 is RelativeLayout.CENTER_VERTICAL.

Writing these values as numbers is the awkward part. To check that the text column is centred, a reader has to recognise that 15 on one line and 16 a few properties later are two different vertical-centring constants from two unrelated namespaces. One is a relative rule and the other is a Gravity bit. Both sit beside DimensionFactory.of(16), which is a plain dp padding. On the horizontal LinearLayout line, 16 appears once as a gravity and once as padding. A slip between those would compile and only show up on screen.

The fix is to write each integer as the platform constant it already equals. I use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, LinearLayout.HORIZONTAL and VERTICAL, Gravity.CENTER_VERTICAL, RelativeLayout.CENTER_VERTICAL and View.TEXT_ALIGNMENT_VIEW_START. These are compile-time int constants with exactly the values in use today. Every LayoutItemFactory call therefore receives the same argument, and the built LayoutProperties does not change. RelativeLayout and LinearLayout are already imported. Gravity, View and ViewGroup from android.view need new imports, and those sit in front of the android.widget group.

The dp values stay numeric: DimensionFactory.of(16), of(18), of(24), and of(64) or of(72). They are real measurements, not enum-like flags. The icon comment reasons about them arithmetically, for example 16 plus 24 plus 8 gives 48. Naming them would hide that arithmetic. ICON_PADDING is already a named constant and is referenced from elsewhere through StepLayout.ICON_PADDING, so it stays as it is. The 0 in new ClickAction(this, 0) also stays. Its meaning is defined by ClickAction rather than by the platform, and I should not guess a name for it.

Only swapping the tokens inside the existing long lines would help little. The names are longer than the digits, and the long lines would become even harder to scan. So on every line I touch I put each property on its own line. Nested arrays get one more indent, so the nesting is visible from the indentation. The anonymous Binding bodies keep their current indentation and comments, and the closing brackets on the lines that follow them do not move. Only the lines that carry a constant are reshaped.

That gives seven places. First come the imports. Second is the RelativeLayout opening, where layoutWidth(-1) becomes MATCH_PARENT and the other root properties each get a line up to the onClick callback. Third is the FrameLayout and ImageView opening, where the LayoutSpec rule is named. Fourth is the long line that opens the horizontal LinearLayout, the vertical LinearLayout and the title TextView. It carries the second LayoutSpec, the gravity, both orientations and six width or height values. Fifth is the line that ends the title with textAlignment(5) and opens the subtitle TextView. Sixth is the subtitle's own textAlignment(5). Seventh is the last line, with the clickable LinearLayout's WRAP_CONTENT height, its VERTICAL orientation and the trailing LayoutProperty.EMPTY.

On bracket balance: the last line today is `}))}), new ViewStyle(LinearLayout.class, ...clickAction(new ClickAction(this, 0))})}), LayoutProperty.EMPTY})});`. Read closely, the clickable LinearLayout is the last child of the vertical column, because `})` after it closes that column. LayoutProperty.EMPTY then belongs to the horizontal LinearLayout. I indent those two pieces at those two levels, so the new layout of the source matches the tree the brackets already build. The brackets themselves stay the same and in the same order.

Two examples. On the horizontal row today, orientation receives 0 and gravity receives 16. With the change, LinearLayout.HORIZONTAL is 0 and Gravity.CENTER_VERTICAL is 16, so the same two ints reach the same calls. For the title TextView, layoutWidth(-2) becomes layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT) and textAlignment(5) becomes textAlignment(View.TEXT_ALIGNMENT_VIEW_START). Both still pass -2 and 5. Because the constants are inlined at compile time, the class behaves identically.

Nothing a caller sees changes. buildLayout still calls createStepLayout(false, Optional.empty()). The subclass that calls createStepLayout(true, Optional.of(TelemetryKeys.DIRECTIONS_STEP)) gets the same tree, including the 72 start padding. Code that combines StepLayout.ICON_PADDING into a dimension keeps the same value. The signature of createStepLayout, the raw Optional parameter and the parameter name z are left alone. Tidying them is a separate concern, and the method comment that explains z stays accurate.

One edge case needs checking: the name View must not collide with a type of the same simple name in this package. Probably none exists, but it should be confirmed when the file compiles. ViewGroup.LayoutParams is a nested class of an imported type, so referring to its fields needs no further import.

A test should pin down that the LayoutProperties from buildLayout and from createStepLayout(true, ...) are unchanged. In particular it should check the width, height, orientation, gravity, alignment and relative-rule values at each level, and that LayoutProperty.EMPTY remains the final child of the horizontal row. If the layout framework offers a structural dump, comparing the dumps from before and after is the most direct check. Otherwise asserting the resolved view attributes on an inflated row also works: center-vertical gravity, horizontal and vertical orientations, and view-start text alignment.

@@ -9,6 +9,9 @@
  */
 package com.google.android.libraries.navigation.internal.stepui;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +63,12 @@
    protected final LayoutProperties createStepLayout(boolean z, Optional optional) {
       // The row's height is bound to ResetStepAction and its background to StepRefreshAction, so
       // resolving those two properties resets and refreshes the step.
-      return new ViewStyle(RelativeLayout.class, new LayoutProperty[]{LayoutItemFactory.layoutWidth(-1), LayoutItemFactory.boundHeight(ResetStepAction.INSTANCE), LayoutItemFactory.boundBackground(StepRefreshAction.INSTANCE), StepBindings.fromFilter(new StepFilterAction(optional)), LayoutItemFactory.onClick(LoggedInteractionCallback.create(new LoggedInteractionCallback() {
+      return new ViewStyle(RelativeLayout.class, new LayoutProperty[]{
+            LayoutItemFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+            LayoutItemFactory.boundHeight(ResetStepAction.INSTANCE),
+            LayoutItemFactory.boundBackground(StepRefreshAction.INSTANCE),
+            StepBindings.fromFilter(new StepFilterAction(optional)),
+            LayoutItemFactory.onClick(LoggedInteractionCallback.create(new LoggedInteractionCallback() {
          // A tap creates a session on the bound state from the interaction's RouteSettingsProto; a
          // state that is not a ModeController throws ClassCastException.
          @Override
@@ -74,7 +82,16 @@
             // state.
             return ((ModeController) cardState).isEnabled();
          }
-      }), new ViewStyle(FrameLayout.class, new LayoutProperty[]{LayoutItemFactory.layoutRule(new LayoutSpec(15, null)), LayoutItemFactory.paddingStart(DimensionFactory.of(16)), LayoutItemFactory.paddingTop(DimensionFactory.of(16)), LayoutItemFactory.paddingBottom(DimensionFactory.of(16)), new ViewStyle(ImageView.class, new LayoutProperty[]{LayoutItemFactory.height(DimensionFactory.of(24)), LayoutItemFactory.width(DimensionFactory.of(24)), LayoutItemFactory.marginEnd(ICON_PADDING), LayoutItemFactory.imageDrawable(new Binding() {
+      }), new ViewStyle(FrameLayout.class, new LayoutProperty[]{
+            LayoutItemFactory.layoutRule(new LayoutSpec(RelativeLayout.CENTER_VERTICAL, null)),
+            LayoutItemFactory.paddingStart(DimensionFactory.of(16)),
+            LayoutItemFactory.paddingTop(DimensionFactory.of(16)),
+            LayoutItemFactory.paddingBottom(DimensionFactory.of(16)),
+            new ViewStyle(ImageView.class, new LayoutProperty[]{
+                  LayoutItemFactory.height(DimensionFactory.of(24)),
+                  LayoutItemFactory.width(DimensionFactory.of(24)),
+                  LayoutItemFactory.marginEnd(ICON_PADDING),
+                  LayoutItemFactory.imageDrawable(new Binding() {
          @Override
          public final Object resolve(CardState cardState) {
             // The icon drawable comes from the step. The icon's frame has start padding 16, so 16
@@ -82,7 +99,25 @@
             // or 72 clears.
             return ((DelayStep) cardState).getIcon();
          }
-      })})}), new ViewStyle(LinearLayout.class, new LayoutProperty[]{LayoutItemFactory.layoutRule(new LayoutSpec(15, null)), LayoutItemFactory.layoutWidth(-1), LayoutItemFactory.layoutHeight(-2), LayoutItemFactory.paddingTop(DimensionFactory.of(18)), LayoutItemFactory.paddingBottom(DimensionFactory.of(18)), LayoutItemFactory.paddingStart(z ? DimensionFactory.of(72) : DimensionFactory.of(64)), LayoutItemFactory.paddingEnd(DimensionFactory.of(16)), LayoutItemFactory.orientation(0), LayoutItemFactory.gravity(16), new ViewStyle(LinearLayout.class, new LayoutProperty[]{LayoutItemFactory.layoutWeight(1.0f), LayoutItemFactory.layoutWidth(-2), LayoutItemFactory.layoutHeight(-2), LayoutItemFactory.orientation(1), new ViewStyle(TextView.class, new LayoutProperty[]{LayoutItemFactory.layoutWidth(-2), LayoutItemFactory.layoutHeight(-2), Attributes.conditional(new Binding() {
+      })})}), new ViewStyle(LinearLayout.class, new LayoutProperty[]{
+            LayoutItemFactory.layoutRule(new LayoutSpec(RelativeLayout.CENTER_VERTICAL, null)),
+            LayoutItemFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+            LayoutItemFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+            LayoutItemFactory.paddingTop(DimensionFactory.of(18)),
+            LayoutItemFactory.paddingBottom(DimensionFactory.of(18)),
+            LayoutItemFactory.paddingStart(z ? DimensionFactory.of(72) : DimensionFactory.of(64)),
+            LayoutItemFactory.paddingEnd(DimensionFactory.of(16)),
+            LayoutItemFactory.orientation(LinearLayout.HORIZONTAL),
+            LayoutItemFactory.gravity(Gravity.CENTER_VERTICAL),
+            new ViewStyle(LinearLayout.class, new LayoutProperty[]{
+                  LayoutItemFactory.layoutWeight(1.0f),
+                  LayoutItemFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+                  LayoutItemFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+                  LayoutItemFactory.orientation(LinearLayout.VERTICAL),
+                  new ViewStyle(TextView.class, new LayoutProperty[]{
+                        LayoutItemFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+                        LayoutItemFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+                        Attributes.conditional(new Binding() {
          @Override
          public final Object resolve(CardState cardState) {
             // An emphasised step keeps the STEP_TITLE appearance but uses the emphasis colour; any
@@ -101,20 +136,31 @@
             // The title view's selected state follows isSelected on the step.
             return ((DelayStep) cardState).isSelected();
          }
-      }), LayoutItemFactory.textAlignment(5)}), new ViewStyle(TextView.class, new LayoutProperty[]{LayoutItemFactory.layoutWidth(-2), LayoutItemFactory.layoutHeight(-2), new RuleGroup(new LayoutProperty[]{LayoutItemFactory.textAppearance(TextAppearances.SECONDARY), LayoutItemFactory.textColor(CombinedPresets.getSecondaryTextPair())}), LayoutItemFactory.text(new Binding() {
+      }), LayoutItemFactory.textAlignment(View.TEXT_ALIGNMENT_VIEW_START)}),
+                  new ViewStyle(TextView.class, new LayoutProperty[]{
+                        LayoutItemFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+                        LayoutItemFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+                        new RuleGroup(new LayoutProperty[]{LayoutItemFactory.textAppearance(TextAppearances.SECONDARY), LayoutItemFactory.textColor(CombinedPresets.getSecondaryTextPair())}),
+                        LayoutItemFactory.text(new Binding() {
          @Override
          public final Object resolve(CardState cardState) {
             // The subtitle uses the SECONDARY appearance with the secondary text colour pair.
             return ((DelayStep) cardState).getSubtitle();
          }
-      }), LayoutItemFactory.textAlignment(5), LayoutItemFactory.visibleWhen(new DynamicValue(new Binding() {
+      }), LayoutItemFactory.textAlignment(View.TEXT_ALIGNMENT_VIEW_START),
+                        LayoutItemFactory.visibleWhen(new DynamicValue(new Binding() {
          @Override
          public final Object resolve(CardState cardState) {
             // The subtitle's visibility follows the subtitle value itself, read a second time
             // through a DynamicValue.
             return ((DelayStep) cardState).getSubtitle();
          }
-      }))}), new ViewStyle(LinearLayout.class, new LayoutProperty[]{LayoutItemFactory.layoutHeight(-2), LayoutItemFactory.orientation(1), LayoutItemFactory.clickAction(new ClickAction(this, 0))})}), LayoutProperty.EMPTY})});
+      }))}),
+                  new ViewStyle(LinearLayout.class, new LayoutProperty[]{
+                        LayoutItemFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+                        LayoutItemFactory.orientation(LinearLayout.VERTICAL),
+                        LayoutItemFactory.clickAction(new ClickAction(this, 0))})}),
+            LayoutProperty.EMPTY})});
    }
 
    @Override
